Accounts that Quicken marks with a VISIBLE value of 3 are dropped from the conversion without a word. They are stored internally, but the account is never written and none of its bank transactions reach the output. The status log does not mention them either, so a user can lose a whole account's history without noticing. Transfers into such an account also point at an account that does not exist in the output. Callers should be able to ask for these accounts and their transactions to be converted as well. When they are left out, which stays the default, the status log should say which accounts and how many.

Today the rule for VISIBLE 3 accounts is hard-coded in two places. When an account record closes, createAccount stores every account with a positive type in db.accounts. It then runs the writer call, the status line and the counters only when visible != 3. When the Bank section ends, endSection walks db.accounts and skips any account whose visible equals 3 with a plain continue. That skip drops all of the account's stored transactions. There is no switch and no status output on either path, so the only trace of such an account is its absence.

The records are already in the store, so including them costs nothing extra to read. The only barrier is those two conditions. I want one static flag that both handlers consult. The handlers are static and called by reflection, so the flag has to be static as well, just like db, qtw and status. Callers set it through a public instance method on the reader, and the constructor resets it to false. The constructor already replaces the keyword tables and the store for each new reader, and the comment above it says so. Resetting the flag there keeps one conversion's choice from leaking into the next reader. The existing construction call in the example program and in the tests keeps working unchanged and gets today's default.

I considered a constructor parameter instead. That would either change the three-argument constructor the callers use, or add a second constructor that mostly duplicates the first. A setter called between construction and Convert is lighter. It also matches how Convert already receives its writer and status sink separately. I also considered adding the flag to Convert itself. Convert overrides the superclass signature, though, and the superclass is shared with other readers, so that is the wrong place.

In createAccount the condition becomes visible != 3 || includehidden. The status label needs care. It currently reads "visible" for any positive value and "hidden" otherwise. Under the old condition a VISIBLE 3 account never reached that line. With the option on it would be labelled "visible", which is exactly wrong. So the label test becomes visible > 0 && visible != 3. For every account that reached the line before, the label is unchanged. Hidden accounts that are still left out get an else branch. It appends a line naming the account and bumps a counter.

In endSection the skip becomes acc.visible == 3 && !includehidden. After the account loop, just before the early return, the section reports the total when the counter is above zero. The counter is static because createAccount increments it. I reset it in Convert next to irec and itag, so each conversion counts only its own accounts. The comment above the Bank branch and the one above the storing block in createAccount both describe the skip as unconditional, so both need rewording.

Take an account named Old Savings with VISIBLE 3 and two bank transactions. Under the present lines it goes into db.accounts, produces no writeAccount call and no status line, and endSection continues past it. Neither transaction is written. With the new lines and the default left alone, the output files are the same. The status log gains "Leaving out hidden account Old Savings" when the account closes, and "Left out 1 hidden account(s) and their transactions" at the end of the Bank section. With the option switched on, the log shows "Account Old Savings, type: …, hidden". writeAccount is called and irec and trec count the account. At the end of the Bank section the account gets its own startAccount and startSection, both transactions are written, and the section is closed because wcount is 2.

An ordinary account with VISIBLE 1 is unaffected in both modes. It gets the same "visible" label, the same writer calls and the same counts as now. An account with no VISIBLE element carries -1. That is not 3, so it behaves exactly as before and is still labelled hidden by the existing rule. Accounts whose type is not positive are never stored, so neither the option nor the counter touches them.

One side benefit is transfers. lookupCat turns a transfer SID into the bracketed account name regardless of visibility. With the option on, a transfer from a visible account into a VISIBLE 3 account now names an account that exists in the output instead of one that is missing.

The summary line is only printed when at least one account was left out. So files without hidden accounts produce exactly today's log apart from nothing. The per-account line costs one status line for each hidden account, which is the point of the request. The counter is incremented only in the else branch of createAccount, so with the option on it stays zero and no summary appears.

A test should feed a small document with one visible and one VISIBLE 3 account, each with a transaction. It should check that by default only the visible account's transaction reaches the writer and the status text contains the leaving-out lines. After enabling the option, both accounts and both transactions should be written and the hidden account labelled hidden. A second reader built after that should be back to the default, which confirms the reset in the constructor.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Loads the keyword tables into the static agglist and elist and creates a new record store,
-	 * so each new reader replaces the tables and store used by an earlier one.
+	 * so each new reader replaces the tables and store used by an earlier one. Output of hidden
+	 * accounts is turned off again for each new reader.
 	 */
 	public QXFReader(InputStream iidata, long filelength, String title) {
 		super(iidata, filelength, title);
@@ -103,6 +104,17 @@
 		elist = keywords.elems;
 		staticthis = this;
 		db = new QXFRecords();
+		includehidden = false;
+	}
+
+	/**
+	 * Chooses whether accounts marked hidden (VISIBLE 3) are written together with their bank
+	 * transactions. Call it after constructing the reader and before Convert.
+	 * 
+	 * @param include   true to write hidden accounts, false to leave them out
+	 */
+	public void setIncludeHidden(boolean include) {
+		includehidden = include;
 	}
 
 	/**
@@ -165,6 +177,7 @@
 		int level = 0;
 		String stag = null;
 		irec = 0; // Initialize transaction counter
+		hiddenskipped = 0; // No hidden accounts left out yet
 		itag = 0; // Initialize QXF tag counter
 		// Read the XML document
 		while (!readerror && eventReader.hasNext()) {
@@ -437,6 +450,16 @@
 	static int accountID = 0;
 	static int pass = 0;
 
+	/**
+	 * When true, accounts whose VISIBLE value is 3 are written with their transactions like any
+	 * other account; when false, the default, they are stored but left out of the output.
+	 */
+	static boolean includehidden = false;
+	/**
+	 * Number of hidden accounts left out of the output during the current conversion.
+	 */
+	static int hiddenskipped = 0;
+
 	static final String memname = "^Memorized";
 
 	/**
@@ -505,14 +528,14 @@
 		System.out.println("Ending Section "+ xtag);
 		// Bank transactions are written only here, after all accounts and transactions are read.
 		// For each account in db.accounts, every stored transaction whose account SID seq equals
-		// the account key is written. Accounts with visible equal to 3 are skipped, as in
-		// createAccount.
+		// the account key is written. Accounts with visible equal to 3 are skipped unless
+		// includehidden is set, as in createAccount.
 		if (xtag.equals("Bank")) {
 			status.append("Read a total of "+ irec + " bank transactions for all accounts\n\n");
 			for (Map.Entry<Integer, QXFRecords.Account> acct : db.accounts.entrySet()) {
 				int wcount = 0;
 				QXFRecords.Account acc = acct.getValue();
-				if (acc.visible == 3) continue;
+				if (acc.visible == 3 && !includehidden) continue;
 				Collection<QXFRecords.BankTransaction> allbankxactions = db.bankTransactions.values();
 				for (QXFRecords.BankTransaction xtion : allbankxactions) {
 					if (xtion.accountsid.seq == acct.getKey()) {
@@ -555,6 +578,9 @@
 				// close one.
 				if (wcount > 0) qtw.endSection();
 			}
+			// Reports how many hidden accounts createAccount left out, if any.
+			if (hiddenskipped > 0)
+				status.append("Left out " + hiddenskipped + " hidden account(s) and their transactions\n\n");
 			// Returns early and skips the generic count and endSection below, because the account
 			// sections were closed in the loop.
 			return;
@@ -743,17 +769,21 @@
 			System.out.println("Need to add account type " + accttype);
 		}
 		// Only accounts with a positive type are stored, keyed by SID seq, and use and visible are
-		// narrowed to bytes, so an absent -1 stays -1. Accounts with visible 3 are stored but
-		// neither written nor counted, and endSection skips their transactions.
+		// narrowed to bytes, so an absent -1 stays -1. Accounts with visible 3 are stored but,
+		// unless includehidden is set, neither written nor counted, and endSection then skips
+		// their transactions; each one left out is reported and counted in hiddenskipped.
 		if (accttype > 0) {
 			db.accounts.put(sid.seq, db.makeAccount(name, desc, accttype, atype, creditlimit, (byte) use, (byte) visible));
-			if (visible != 3) {
-				// Any positive visible value is reported as visible; 0 or an absent -1 is reported
-				// as hidden.
-				status.append("Account " + name + ", type: " + atype + ", " + ((visible > 0) ? "visible" : "hidden") +"\n");
+			if (visible != 3 || includehidden) {
+				// Any positive visible value other than 3 is reported as visible; 3, 0 or an
+				// absent -1 is reported as hidden.
+				status.append("Account " + name + ", type: " + atype + ", " + ((visible > 0 && visible != 3) ? "visible" : "hidden") +"\n");
 				qtw.writeAccount(name, atype, desc == null ? "" : desc, 
 						Double.isNaN(creditlimit) ? "" : df2.format(creditlimit), creditlimit);
 				irec ++; trec ++;
+			} else {
+				status.append("Leaving out hidden account " + name + "\n");
+				hiddenskipped ++;
 			}
 		}
 	}
